On the bill-pay congratulations screen, confirming back navigation does nothing, so the user stays put until they find close or finish. The payment is already done at that point, so back should leave the flow just as those buttons do, landing on expenses for a reimbursement and on the account overview otherwise. It should not count as a button tap in analytics. Close and finish must behave as they do today.

`navigateBackConfirmed` is overridden here with an empty body, so a confirmed back request is swallowed. The code that does leave the screen sits inside `onClick`, behind a check that the clicked view is `closeBtn` or `finishBtn`. It picks the target activity, attaches the product extras, starts the intent and finishes the host. Nothing but a tap on one of those two buttons can reach it, and that is the whole cause of the gap.

I want back to share that exit, so I move it into a private `leaveFlow` that both `onClick` and `navigateBackConfirmed` call. Having back call `closeBtn.performClick()` would be shorter, but it would send the link event for the close icon when nobody touched it. Calling only `activity?.finish()` would also get the user out, but it would skip the expenses or overview screen that the buttons open. The link event therefore stays in `onClick`, ahead of the call to the shared exit.

Take a reimbursement whose product was matched. Confirming back gives nothing today. With the shared exit it starts `ExpensesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, carrying `EXTRA_PRODUCT` and `EXTRA_PRODUCT_DISPLAY_NAME`, and then finishes the host. For an ordinary bill payment the same call goes to `AccountOverviewActivity` with the same two extras. A tap on close in either case sends its link event and then runs the same statements in the same order as before.

If `derivedProduct` is null, no intent is started and the activity simply finishes. Back inherits that rule, which I think is right, because it should end up where close ends up. The same holds when `billPayData` is null: the target falls back to the account overview, and whether it opens still depends on the product. `leaveFlow` touches none of the bound views, so it adds no dependency on their setup. Two comments stop being true and need mending: the one saying that confirming back does nothing, and the one in `bindViews` calling close and finish the only ways off the screen. The review step shows this fragment through `newInstance` and `getTagName`, and neither is affected.

One thing still has to be checked: the host probably calls `navigateBackConfirmed` once the user has agreed to leave, and it should not also pop the stack or finish in a way that clashes with this exit. Tests should pin down that back on a matched reimbursement starts the expenses screen with both extras and finishes the activity, that a matched non-reimbursement goes to the overview, and that an unmatched product only finishes. They should also assert that back sends no link event, while close and finish each still send exactly one.

@@ -59,7 +59,8 @@
         closeBtn = view.findViewById(R.id.reimbursement_fragment_close_button)!!
         titleView = view.findViewById<TextView>(R.id.title)!!
         backBtn = view.findViewById(R.id.reimbursement_fragment_back_button)!!
-        // The back button is hidden, so close and finish are the only ways off this screen.
+        // The back button is hidden, so close and finish are the only buttons off this screen.
+        // Confirmed back navigation leaves it too, see `navigateBackConfirmed`.
         backBtn.visibility = View.GONE
         closeBtn.setOnClickListener(this)
         finishBtn.setOnClickListener(this)
@@ -85,12 +86,18 @@
     }
 
     /**
-     * This screen shows no nav buttons, and confirming back navigation does nothing.
+     * This screen shows no nav buttons.
      */
     override fun showsNavButtons(): Boolean {
         return false
     }
+
+    /**
+     * The payment is already done here, so going back leaves the flow the way close and finish do.
+     * No link event is tracked, because no button was tapped.
+     */
     override fun navigateBackConfirmed() {
+        leaveFlow()
     }
 
     override fun onClick(v: View?) {
@@ -106,23 +113,30 @@
                 "pd.content.siteSectionL1" to "payments",
                 "pd.content.siteSectionL2" to "pay a bill",
                 "pd.content.pageName" to ("zaldatix:zaldatix bank app:payments:pay a bill:congratulations"))))
-            var intent = Intent(activity, AccountOverviewActivity::class.java)
-            // A reimbursement switches the target to the expenses screen with
-            // `FLAG_ACTIVITY_CLEAR_TOP`; every other case goes to the account overview.
-            if(this.billPayData != null && this.billPayData!!.isReimbursement()){
-                intent = Intent(activity, ExpensesActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            // Navigation only happens when a matching product was found
-            if (derivedProduct != null) {
-                intent.putExtra("EXTRA_PRODUCT", StringTools.toJson(derivedProduct!!))
-                intent.putExtra("EXTRA_PRODUCT_DISPLAY_NAME", DerivedProduct.getDisplayName(derivedProduct!!))
-                startActivity(intent)
-            }
-            // The activity finishes whether or not an intent was started. So with no matched
-            // product, the user just leaves the flow.
-            activity?.finish()
+            leaveFlow()
         }
+    }
+
+    /**
+     * Opens the screen that follows the flow and finishes the host activity.
+     */
+    private fun leaveFlow() {
+        var intent = Intent(activity, AccountOverviewActivity::class.java)
+        // A reimbursement switches the target to the expenses screen with
+        // `FLAG_ACTIVITY_CLEAR_TOP`; every other case goes to the account overview.
+        if(this.billPayData != null && this.billPayData!!.isReimbursement()){
+            intent = Intent(activity, ExpensesActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // Navigation only happens when a matching product was found
+        if (derivedProduct != null) {
+            intent.putExtra("EXTRA_PRODUCT", StringTools.toJson(derivedProduct!!))
+            intent.putExtra("EXTRA_PRODUCT_DISPLAY_NAME", DerivedProduct.getDisplayName(derivedProduct!!))
+            startActivity(intent)
+        }
+        // The activity finishes whether or not an intent was started. So with no matched
+        // product, the user just leaves the flow.
+        activity?.finish()
     }
 
 
